Rebate lines carry a line number, but the class only warns callers how to sort by it. Each caller has to write that comparison and cope with numbers not yet set. Let two lines be ordered by line number directly, with unnumbered lines last.

Today lineNo is a plain BigDecimal with a getter and a setter, and the comment above it tells callers to sort and match with compareTo. That advice is right but incomplete. A line whose number has not been set returns null from getLineNo, and BigDecimal.compareTo throws a NullPointerException when handed null. Every caller that wants lines in order therefore has to repeat the comparison and remember the unset case as well.

I put the rule next to the field it concerns, as an instance method, compareLineNo, that takes the other line and returns the usual negative, zero or positive int. I prefer this to making the bean Comparable, because that would declare line number to be its one natural order, and two different lines with the same number would then count as equal in a sorted set. I also avoid a comparator held in a static field: this class is handed to the code that builds the SQL for rebate lines, which probably inspects its fields, so a method is the safer addition.

With numbers 2 and 10, a caller who compares getLineNo values gets a negative result now, and compareLineNo gives the same. For 10 and 10.0 both give zero. The difference is in the unset case: comparing 10 with an unset number through getLineNo throws, while compareLineNo returns -1, and 1 the other way round. Two unset lines compare as 0, which keeps the order consistent for a sort. Passing a null line still throws, since that is a caller's mistake and not an unnumbered line.

The getter and setter stay as they are, so null remains a legal value. The field comment should mention the new method so that readers find it. A test should pin down 2 before 10, 10 level with 10.0, an unset number after a set one in both directions, and two unset numbers level. If serialized copies of this bean are kept anywhere, the effect of a new public method on the default serial version still has to be checked.

@@ -32,7 +32,8 @@
 
     /**
      * Line numbers are BigDecimal, so sort and match them with compareTo: 2 sorts before 10, and
-     * 10 matches 10.0 under compareTo but not under equals.
+     * 10 matches 10.0 under compareTo but not under equals. compareLineNo applies this to two
+     * lines and also copes with numbers that are not set.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -104,6 +105,21 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Compares this line with another by line number only, for sorting. A line whose number is not
+     * set comes after every numbered line; two such lines compare as 0.
+     */
+    public int compareLineNo(Rebaterline other) {
+        BigDecimal otherLineNo = other.lineNo;
+        if (lineNo == null) {
+            return otherLineNo == null ? 0 : 1;
+        }
+        if (otherLineNo == null) {
+            return -1;
+        }
+        return lineNo.compareTo(otherLineNo);
+    }
+
     public Character getLineType() {
         return lineType;
     }
